The avatar picker's two result paths, gallery and camera crop, each repeat the same steps to keep the chosen bitmap, show the "头像上传中..." dialog and queue the avatar upload. Those copies can drift apart, for example in dialog text or ordering. Both paths should share one upload start with identical behaviour.

In onActivityResult the REQUEST_CODE_PIC branch and the REQUEST_CODE_TAKE_PHOTO_CROP branch end the same way. Each assigns the decoded bitmap to updataBitmap, creates mLoadingDialog if it is null, sets the message "头像上传中...", shows the dialog and calls sendEmptyBackgroundMessage(MSG_BACK_UPDATE_USER_HEAD). The only real difference is that the crop branch first saves a copy to CACHE_FOLDER and repoints mSdcardTempFile. Keeping two hand-written copies means a future change, such as new dialog text or an extra step before queuing, has to be made twice. The ordering rule matters: updataBitmap must be set before the message is queued. Right now that rule is documented in only one of the two copies.

I will pull the shared tail into one private method that takes the bitmap, stores it in updataBitmap and then shows the dialog and queues the upload. The ordering comment moves onto that method, so the rule is stated once where it is enforced. I considered a broader helper that also covers the profile upload in the btn_send case. That one uses a different message ("正在上传中...") and a different background id, so parameterising both would add arguments without removing much. A dismiss helper for handleUiMessage would touch a separate concern. I keep this to the avatar path only.

The crop branch currently sets updataBitmap before saving the file. With the helper, the assignment happens after SavePicInSdcard and the mSdcardTempFile update. That is harmless, because the save reads bmp directly and nothing reads updataBitmap until the background message runs. The early returns for a null bitmap, missing extras or missing data stay exactly as they are, so no upload starts in those cases.

Example: a gallery pick whose temp file decodes to a 300×300 bitmap. Today that sets updataBitmap, shows "头像上传中..." and queues message id 1. Afterwards it does exactly the same. A crop result with a "data" parcelable still writes CACHE_FOLDER plus the camera file name, repoints mSdcardTempFile, then queues id 1 with the same dialog. A test should confirm that both result codes lead to one MSG_BACK_UPDATE_USER_HEAD with updataBitmap equal to the delivered bitmap.

@@ -532,16 +532,7 @@
                 if (null == bmp) {
                     return;
                 }
-                // updataBitmap is set before the background message is queued so that
-                // updateUserHead finds it.
-                updataBitmap = bmp;
-                if (null == mLoadingDialog) {
-                    mLoadingDialog = new LoadingDialog(this);
-                }
-                mLoadingDialog.setMessage("头像上传中...");
-                
-                mLoadingDialog.show();
-                sendEmptyBackgroundMessage(MSG_BACK_UPDATE_USER_HEAD);
+                startUserHeadUpload(bmp);
             } else if (requestCode == REQUEST_CODE_TAKE_PHOTO) {
                 //拍照
                 startPhotoZoom(Uri.fromFile(mTempFile));
@@ -561,8 +552,6 @@
                 if (null == bmp) {
                     return;
                 } else {
-                    updataBitmap = bmp;
-                    
                     // 保存到缓存
                     FileHelper fileHelper = new FileHelper();
                     // A copy is written to CACHE_FOLDER under the camera file's name and
@@ -572,16 +561,25 @@
                     
                     mSdcardTempFile = new File(SdcardConfig.CACHE_FOLDER + mTempFile.getName());
                     
-                    if (null == mLoadingDialog) {
-                        mLoadingDialog = new LoadingDialog(this);
-                    }
-                    mLoadingDialog.setMessage("头像上传中...");
-                    mLoadingDialog.show();
-                    sendEmptyBackgroundMessage(MSG_BACK_UPDATE_USER_HEAD);
+                    startUserHeadUpload(bmp);
                 }
             }
         }
 
+    }
+
+    /**
+     * Starts the avatar upload for both the gallery and the camera crop result. updataBitmap is
+     * set before the background message is queued so that updateUserHead finds it.
+     */
+    private void startUserHeadUpload(Bitmap bmp) {
+        updataBitmap = bmp;
+        if (null == mLoadingDialog) {
+            mLoadingDialog = new LoadingDialog(this);
+        }
+        mLoadingDialog.setMessage("头像上传中...");
+        mLoadingDialog.show();
+        sendEmptyBackgroundMessage(MSG_BACK_UPDATE_USER_HEAD);
     }
 
     /**
